When a user closes an ad in the wallpaper grid, its row stays behind as an empty item in the list. Screens should be able to choose to have the closed ad's item removed as well, so no dead entry remains. Screens that don't choose this must behave as they do now.

When an ad is closed, onADClosed only empties the FrameLayout. The WallPaperEntity that produced the row stays in the data, so the adapter still counts it. It also gets bound again when the user scrolls back, and that goes through showAd once more. The close handler cannot do better today, because showAd receives only the container and has no idea which item it is serving.

I make this a constructor option that defaults to false. The profile, search and tab screens build the adapter with just a list, so those calls still compile and a closed ad still leaves its empty row there. Removing the item unconditionally would change the item count under every screen, and some of them probably rely on it for paging, so each screen should opt in.

The close arrives long after the bind, so a position captured in convert could be stale by then: rows may have been inserted above it or the list replaced. I pass the item itself to showAd and look it up by reference at close time. Identity is safer than equals here, since two ad entries may carry the same field values. For the removal I use the base adapter's own remove, which takes a data index and should account for any header. It probably also refreshes the rows after the removed one, so a later ad row on screen may load a new ad; that is worth checking on a device.

Take three items with the ad at index 1. Today, closing it leaves three items and a blank row. With the option on, the lookup gives 1 and two items remain; with it off, there are still three. If the list was replaced before the close, the lookup gives -1 and nothing is removed. A test should pin down those three cases, plus two ad items with equal contents where only the closed one goes.

@@ -25,8 +25,12 @@
 /**
  * Grid of wallpaper thumbnails; an item with the ad flag becomes a full-width row holding one
  * Tencent native ad (view type GlobalConst.TYPE_AD).
+ *
+ * @param removeClosedAds whether closing an ad also removes its item from the data; by default the
+ * item stays and its row is left empty.
  */
-class SimpleImageAdapter(data: MutableList<WallPaperEntity>) :
+class SimpleImageAdapter(data: MutableList<WallPaperEntity>,
+                         private val removeClosedAds: Boolean = false) :
         BaseQuickAdapter<WallPaperEntity, BaseViewHolder>(R.layout.item_wallpaper_image, data) {
 
     /**
@@ -43,13 +47,21 @@
         // Branches on the holder's view type rather than the item flag, so it matches the layout
         // chosen in onCreateDefViewHolder.
         if (helper.itemViewType == GlobalConst.TYPE_AD) {
-            showAd(helper.getView(R.id.flAd))
+            showAd(helper.getView(R.id.flAd), item)
         } else {
             Glide.with(mContext).load(item.thumb).into(helper.getView<ImageView>(R.id.ivWallpaper))
         }
     }
 
-    private fun showAd(container: FrameLayout) {
+    private fun removeAdItem(item: WallPaperEntity) {
+        // Looked up by reference at close time, as the list may have changed since the row was bound.
+        val index = mData.indexOfFirst { it === item }
+        if (index >= 0) {
+            remove(index)
+        }
+    }
+
+    private fun showAd(container: FrameLayout, item: WallPaperEntity) {
         // Cleared first so that a recycled row does not keep showing the previous ad while the new
         // one loads.
         container.removeAllViews()
@@ -84,8 +96,12 @@
             override fun onADClicked(view: NativeExpressADView) {}
 
             override fun onADClosed(view: NativeExpressADView) {
-                // A closed ad leaves an empty row; the item itself stays in the data.
+                // Without removeClosedAds a closed ad leaves an empty row and the item stays in the
+                // data.
                 container.removeAllViews()
+                if (removeClosedAds) {
+                    removeAdItem(item)
+                }
             }
 
             override fun onADLeftApplication(view: NativeExpressADView) {}
